A port's counter column can show its counters raw or relative to a baseline, and both are running totals. Neither tells whether an error counter is still climbing or has stopped; the user has to remember the last figure and subtract. Let the column optionally show, for each counter, how much it moved between its last two values. The choice should be off by default and can be queried. Leave the cell empty when there is no earlier valid value, or when the counter went down. A baseline must survive switching back and forth, with its existing drop rule intact.

The column has two ways to present a counter today. getCounter returns counters[counter] as it stands, or the same number minus baselines[counter] when baselined is true. Both are totals: one counts since the device started, the other since the user took the snapshot. Someone watching a port for trouble mostly wants to know whether a number is moving right now, and neither figure says so.

The cause sits in setCounter. It writes the new value straight over the old one, so by the time the table asks for the cell, the previous value is gone. A user could approximate the movement by taking a fresh baseline before every update, but that destroys the baseline they may care about and has to be repeated each time. The information exists for one moment, just before the overwrite, and that is where it has to be picked up.

I therefore compute the difference in setCounter, ahead of the assignment, and keep it per counter in a changes array. A parallel hasChange array says whether that difference means anything. The alternative is to keep the previous value and subtract on reading, the way the baseline works. That needs the same two arrays and leaves the reader to deal with values that went down, so storing the finished difference is simpler and keeps the decision in one place.

Two situations have no honest difference. The first is a counter with no valid value before this one, either because it has never been set or because the column was invalidated. The valid flag already carries exactly that, so reading it before it is set to true is enough. It also means that a value left over in counters from before an invalidate is never compared with, although it is still stored there.

The second is a value lower than the one before it. Hardware totals only grow, so a drop probably means that the counter was cleared or restarted, and the real movement is unknown. Showing a negative number would be misleading, and showing the new value as if counting began at zero would be a guess. I leave the cell empty for that one update. The condition is v >= counters[counter], so an unchanged counter does count as a change of 0, which is precisely the "it has stopped" answer the user is looking for.

Take a counter that receives 150, then 180, then 20, then 25, with no baseline. Under the present lines the cell reads 150, 180, 20 and 25. With changes shown it reads empty, 30, empty and 5. With a baseline of 100 taken while the counter is at 100, followed by 150 and 180, the present lines give 50 and 80; with changes shown the same two updates give 50 and 30, because the first of them is compared with the 100 that came before it.

The baseline check in setCounter needs care. It currently asks whether getCounter(counter) is below 0, and getCounter is about to return something else while changes are shown. Stored changes are never negative for ordinary counter values, so the check would quietly stop working in that mode. A counter that fell from 150 to 80 under a baseline of 100 would keep its baseline, and switching back to totals would show -20. I move the present subtraction into a private getTotal and have the check ask that, so the baseline is dropped under the same condition whatever the column happens to display.

That also settles how the two options combine. Showing changes wins over the baseline for display, and the baseline stays in force underneath. I could make them exclusive and drop the baseline on switching, but a user who glances at the movement and returns would lose the reference point for nothing. The difference between two consecutive values is the same with or without a baseline anyway, so there is no combined figure to invent. The remark in setBaselined that every counter reads 0 after baselining no longer holds while changes are shown, so it needs a qualification.

Cached objects are the other thing to get right. getObjectAtRow boxes a counter once and reuses the Long until its slot is cleared. A switch of display changes what nearly every counter reads, so it has to clear all slots, just as taking a baseline does through resetCounterObjects. I set the flag first and clear afterwards, so that a cell boxed under the old display just before the switch does not linger. Asking for the display that is already active returns at once and fires nothing.

The differences are tracked all the time, not only while they are shown. The cost is a comparison and a subtraction per update, and the benefit is that a user who switches the display on sees figures at once, without waiting for another update. The new setter takes the same fire argument as setBaselined, so a caller that changes several columns can hold back the cell events and refresh the table itself.

For existing callers nothing moves. The flag starts as false, getCounter then goes to getTotal, which holds the same subtraction as before, and the extra null check in getObjectAtRow only applies while changes are shown. The note on invalidate does need a word, since with changes shown a counter row stays null until a second value arrives. A control that lets users pick the new display still has to be added wherever the columns are configured; that is separate work.

A test should drive one counter through 150, 180, 180, 20 and 25 with changes shown and expect null, 30, 0, null and 5. It should invalidate, set one value and expect null, then set a higher one and expect the difference. It should switch the display on after two updates and see the figure immediately. Finally, it should take a baseline at 100, go to 150, switch to changes and back and still read 50, then feed 80 while changes are shown and find isBaselined false.

@@ -1,7 +1,8 @@
 /*
  * Keeps one column of an AbstractTableModel: text rows first, then counter rows, with counters
- * shown raw or relative to a baseline snapshot. Setters store values and fire cell updates for
- * that column; getObjectAtRow maps a row back to its text or to a cached Long counter.
+ * shown raw, relative to a baseline snapshot, or as the change between their last two values.
+ * Setters store values and fire cell updates for that column; getObjectAtRow maps a row back to
+ * its text or to a cached Long counter.
  */
 package sellatix.cms.ui.ether;
 
@@ -14,6 +15,10 @@
     private long[] baselines;
     private boolean[] valid;
     private boolean baselined;
+    // difference between the last two values of each counter, meaningful only where hasChange is set
+    private long[] changes;
+    private boolean[] hasChange;
+    private boolean showingChange;
     private Long[] counterObjects;
     private AbstractTableModel tm;
     private int col;
@@ -28,6 +33,8 @@
         this.baselines = new long[counters];
         this.counterObjects = new Long[counters];
         this.valid = new boolean[counters];
+        this.changes = new long[counters];
+        this.hasChange = new boolean[counters];
         this.col = col;
         // Example: 2 text rows and 3 counters give 5 rows, with rows 2 to 4 holding counters 0 to
         // 2.
@@ -36,9 +43,20 @@
 
 
     /**
-     * Example: when baselined, a counter of 150 with baseline 100 reads 50.
+     * Example: when baselined, a counter of 150 with baseline 100 reads 50. While changes are
+     * shown, a counter that went from 150 to 180 reads 30, with or without a baseline.
      */
     protected long getCounter(int counter) {
+        if (showingChange)
+            return changes[counter];
+        else
+            return getTotal(counter);
+    }
+
+    /**
+     * The stored value, less its baseline if there is one, whatever the column shows.
+     */
+    private long getTotal(int counter) {
         if (baselined)
             return counters[counter] - baselines[counter];
         else
@@ -54,9 +72,12 @@
         // invalidate, read as null.
         if (counter >= counters.length || !valid[counter])
             return null;
-        
-        // Boxes each value once and reuses it until setCounter or a baseline change clears that
-        // slot.
+        // While changes are shown, so do counters whose last value had nothing to compare with.
+        if (showingChange && !hasChange[counter])
+            return null;
+        
+        // Boxes each value once and reuses it until setCounter, a baseline change or a switch
+        // between totals and changes clears that slot.
         synchronized (counterObjects) {
             if ( counterObjects[counter] == null )
                 counterObjects[counter] = new Long( getCounter(counter) );
@@ -66,13 +87,19 @@
     }
 
     public void setCounter(int counter, long v) {
+        // A change needs an earlier valid value. A value below the earlier one means that the
+        // counter was restarted, so there is no change to show until the next value.
+        // Example: 150, 180, 20, 25 gives no change, 30, no change, 5.
+        hasChange[counter] = valid[counter] && v >= counters[counter];
+        changes[counter] = hasChange[counter] ? v - counters[counter] : 0;
         counters[counter] = v;
         counterObjects[counter] = null;
         valid[counter] = true;
         
         // a counter below its baseline cannot be shown relative to it,
-        // so drop the baseline and refresh the whole column
-        if (getCounter(counter) < 0) {
+        // so drop the baseline and refresh the whole column;
+        // this looks at the total, as the baseline stays in force while changes are shown
+        if (getTotal(counter) < 0) {
             // Example: with baseline 100, a new value 80 reads -20, so the baseline is dropped and
             // 80 is shown.
             setBaselined(false, true);
@@ -86,9 +113,31 @@
     }
 
 
+    /**
+     * Shows each counter as the change between its last two values instead of its total. Changes
+     * are tracked all the time, so they are available as soon as this is switched on. A baseline
+     * is kept meanwhile and applies again once this is switched off.
+     */
+    public void setShowingChange(boolean show, boolean fire) {
+        // Asking for what is already shown does nothing, not even fire updates.
+        if (showingChange == show)
+            return;
+        
+        showingChange = show;
+        // the cached objects still hold what was shown before
+        resetCounterObjects();
+        if (fire)
+            fireColumnChanged();
+    }
+
+    public boolean isShowingChange() {
+        return showingChange;
+    }
+
     public void setBaselined(boolean baseline, boolean fire) {
         if (baseline) {
-            // Copies the current counters, so every counter reads 0 right after baselining.
+            // Copies the current counters, so every counter reads 0 right after baselining, except
+            // while changes are shown, which a baseline does not affect.
             System.arraycopy(counters, 0, baselines, 0, counters.length);
             resetCounterObjects();
             baselined = true;
@@ -112,7 +161,8 @@
 
     /**
      * Counter values stay stored; only the valid flags are cleared, so counter rows read null
-     * until set again.
+     * until set again. While changes are shown they read null until a second value allows a
+     * comparison.
      */
     public void invalidate(boolean fire) {
         for (int i = 0; i < textRows.length; i++)
